The options list always shows the same three rows: the due-date row, the open-on-start help row and the menu row. A screen that needs only some of them cannot reuse this content and would have to copy it. Callers should be able to say which of the three rows appear. The rows that remain must keep today's order and their own keys. Existing callers that pass nothing extra must still get all three rows exactly as now. A selection that names an unknown row should be rejected when it is built.

Today `invoke` checks both arguments for non-null. It then makes three fixed calls to `A.A_2.e` on the list scope. Each call wraps its row content in a `ComposableLambdaImpl` with its own hard-coded key: -1858545106 for the `DueDateItem` row, -629835867 for the `SettingsItemLambda` kind 0 row, and 1026087113 for the `MenuItemContent` kind 1 row. Nothing in the class decides whether a row should be there. The list is all three or nothing. The only other screen I know of builds the content with the nine-argument constructor and expects all three rows.

I want a row selection that is fixed when the content is built. I will use an int bit set with one public flag per row and a constant for all rows. It is stored in a new final field next to the captured values. It is not another argument to `invoke`, because the `Function2` shape and the `(listScope, metrics)` arguments are what the options screen calls with. I considered one boolean per row, but that would make the constructor grow by three positional booleans that are easy to mix up. A bit set also reads naturally at a call site, as in "due date or menu".

The existing nine-argument constructor stays, and it delegates with the all-rows value. The line in `PlayerSettingsScreens` that builds `OpcoesScreenContent` with lastUpdated, strings, settings and the other values therefore compiles unchanged and still gets three rows. The new ten-argument constructor takes the selection and rejects any bit outside the three known flags with an `IllegalArgumentException`. That way a typo or a stale flag fails where the content is built, not as a silently missing row. An empty selection is allowed and simply adds nothing. A screen may well decide at runtime that none of these rows apply, and an empty list is a valid result rather than an error.

Inside `invoke` each of the three calls is guarded by its flag, and the order of the checks is the order of today's calls. Rows that remain therefore keep their relative order. Each row also keeps its own key, so the keys stay stable whatever else is hidden. The argument checks still run first, whatever the selection. The inline comment says "this first row" and "the later rows", which would be false once the due-date row can be absent. I am rewording it to name rows by what they are. The header comment says exactly three items are added, so it must describe the selection too.

For examples: with the nine-argument constructor, the selection is the value with all three bits set. `invoke` makes the same three calls with the same keys and arguments as now. With the menu flag alone, only the call keyed 1026087113 runs, still building `MenuItemContent` with `$uiState`, `$mode`, `m`, `$strings`, `$context`, `$model` and kind 1. The other two rows never appear, and their captured values are never forwarded. With the value 8, construction throws before any field is set.

Tests should pin down several things. The old constructor must still produce three rows in order. Each single flag must produce exactly its own row. Due date plus menu must produce those two in that order, with the menu row keeping key 1026087113. Zero must produce an empty list, and an unknown bit must throw. Nothing outside the class has to change. Future callers who want a subset would reach for the new constructor, and whether any current screen wants one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the options list for TelaDeOpcoes. invoke receives the list scope and the ScreenMetrics
- * and adds three items in fixed order: a DueDateItem row, the open-on-start help row from
- * SettingsItemLambda kind 0, and a MenuItemContent row with kind 1. Each item's content sits in a
- * ComposableLambdaImpl with its own fixed key. The captured fields are only forwarded to those
- * rows, never read here.
+ * and adds up to three items in fixed order: a DueDateItem row, the open-on-start help row from
+ * SettingsItemLambda kind 0, and a MenuItemContent row with kind 1. Which of them appear is chosen
+ * at construction through the ROW_* flags in $rows; the older constructor selects ROWS_ALL. Each
+ * item's content sits in a ComposableLambdaImpl with its own fixed key, whether or not the other
+ * rows are shown. The captured fields are only forwarded to those rows, never read here.
  */
 package app.settings;
 
@@ -28,8 +29,23 @@
     public final Context $context;
     public final OpenPolicy $mode;
     public final MainViewModel $model;
+    public final int $rows;
+
+    public static final int ROW_DUE_DATE = 1;
+    public static final int ROW_OPEN_ON_START = 2;
+    public static final int ROW_MENU = 4;
+    public static final int ROWS_ALL = ROW_DUE_DATE | ROW_OPEN_ON_START | ROW_MENU;
 
     public OpcoesScreenContent(Long $id, Strings $strings, Prefs $uiState, androidx.compose.ui.focus.FocusRequester $session, long $timeout, androidx.compose.runtime.MutableState $stateHolder, Context $context, OpenPolicy $mode, MainViewModel $model) {
+        this($id, $strings, $uiState, $session, $timeout, $stateHolder, $context, $mode, $model, ROWS_ALL);
+    }
+
+    public OpcoesScreenContent(Long $id, Strings $strings, Prefs $uiState, androidx.compose.ui.focus.FocusRequester $session, long $timeout, androidx.compose.runtime.MutableState $stateHolder, Context $context, OpenPolicy $mode, MainViewModel $model, int $rows) {
+        // Unknown bits are rejected here so a wrong selection fails at construction, not as a missing row.
+        if (($rows & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("unknown row flags: " + $rows);
+        }
+        this.$rows = $rows;
         this.$id = $id;
         this.$strings = $strings;
         this.$uiState = $uiState;
@@ -48,11 +64,18 @@
         // Both arguments are checked for non-null before any row is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$TelaDeOpcoes");
         Intrinsics.checkNotNullParameter(m, "m");
-        // Only this first row receives $id, $timeout, $session and $stateHolder. Among the later
-        // rows, only the third receives $mode and $model.
-        A.A_2.e(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1858545106, new DueDateItem(this.$id, m, this.$strings, this.$uiState, this.$session, this.$timeout, this.$stateHolder), true), 3);
-        A.A_2.e(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-629835867, new SettingsItemLambda(m, this.$strings, this.$context, 0), true), 3);
-        A.A_2.e(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1026087113, new MenuItemContent(this.$uiState, this.$mode, m, this.$strings, this.$context, this.$model, 1), true), 3);
+        // Rows not selected in $rows are skipped; the ones that remain keep their relative order
+        // and their own keys. Only the due-date row receives $id, $timeout, $session and
+        // $stateHolder, and only the menu row receives $mode and $model.
+        if ((this.$rows & ROW_DUE_DATE) != 0) {
+            A.A_2.e(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1858545106, new DueDateItem(this.$id, m, this.$strings, this.$uiState, this.$session, this.$timeout, this.$stateHolder), true), 3);
+        }
+        if ((this.$rows & ROW_OPEN_ON_START) != 0) {
+            A.A_2.e(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-629835867, new SettingsItemLambda(m, this.$strings, this.$context, 0), true), 3);
+        }
+        if ((this.$rows & ROW_MENU) != 0) {
+            A.A_2.e(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1026087113, new MenuItemContent(this.$uiState, this.$mode, m, this.$strings, this.$context, this.$model, 1), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
